The popup for message long-press actions is harder to follow than its small job deserves. It holds its content view in a field of its own although PopupWindow already holds it. Each row climbs back through a static accessor on the enclosing popup just to find a Context for its title. Two tiny tap reactions are buried in class boilerplate. Please simplify this so the content view has one owner and rows stand on their own. Tapping the root view, tapping an action, the titles and the public getView accessor must keep working as they do today.

The constructor inflates the layout into the field view, and further down passes that same object to setContentView. From then on two places hold the same reference: our field and PopupWindow itself. The field serves getView, which returns mPopMenu.view, and convert, which calls getView on the enclosing popup only to ask the result for its Context. The comment above getView already says it fetches mContentView, so the intent was always to return the content view, and the field is just a second copy of it.

The cost is in reading rather than in a wrong result. To see where a title's Context comes from, I have to go from the row to ImMorePopWindow.this, through a static method, to a field, and back to the constructor. The field also shares its name with the view parameter of onItemClick, which hides it inside that method. Nothing goes wrong there, since the parameter is unused, but a reader has to check which view is meant.

I let PopupWindow be the only owner. The inflated layout becomes a local called contentView, used to find the root view and the list and then handed to setContentView, and getView returns mPopMenu.getContentView(). I keep getView public and static with the same signature, because other code may call it. Dropping it for the inherited getter would be tidier still, but it would break such callers for no gain. The file's opening comment says the view is kept so that the adapter can reach a Context, so that sentence has to change too.

For titles, the row already has what it needs: helper.itemView is a view with a Context. Calling getContentView from convert would also work, but it would keep the detour through the popup. Take a popup built with an activity as context. Today item.getTitle receives the Context of the inflated content view, which is that activity. With the new line it receives the Context of the row's own view, which the library probably inflates from the list's Context, so it is the same activity. The exception would be a layout that sets its own theme on the list or on a parent of it, which wraps the Context. That still has to be checked in layout_im_popwin_more, though a wrapped Context should resolve the same strings.

The two listeners become lambdas. The root view's one only calls dismiss(), and inside a lambda that still resolves to the popup. The item one keeps its body and its comment. With two actions in the list, tapping the second gives position 1, and both the old and the new form run list.get(1).listener.onMessageItemLongClick(context, message). I name the unused view parameter itemView, which says what it is. The OnItemClickListener import then has no use left, so it goes. Lambdas need Java 8 source level, which the module probably has already, since this library generation asks for it.

I considered reading the tapped action from the adapter instead of indexing list, which would make the comment about matching order unnecessary. I leave it alone. If a caller changes the list after construction, the two could give different answers, and this work should not alter which action runs.

One edge differs in principle. If someone calls setContentView on the popup from outside with another view, getView returns that new view, where today it returns the one first inflated. That matches the accessor's own comment, and I expect no caller to do it, but it is worth a quick search. In the ordinary case the constructor sets the content view before anyone can hold the finished popup, so getView never returns null to them. The order inside the constructor is safe as well, because rows are bound only when the list is laid out.

A test should build the popup with two actions and check that getView returns the same object as getContentView, and that it contains rootView and rvList. It should bind a row and check that tvTitle shows the action's title, click the second row and check that only the second listener runs, with the context and message given at construction, and click rootView while the popup is showing and check that it closes.

@@ -2,7 +2,8 @@
  * Shows a popup that lists message long-press actions in a horizontal row. Tapping an entry runs
  * that action's listener with the context and message given at construction, and tapping the root
  * view dismisses the popup. The constructor inflates the layout, wires the RecyclerView and
- * adapter, and keeps the inflated view so the adapter can reach a Context through getView.
+ * adapter, and hands the inflated view to PopupWindow, which alone keeps it. getView reads it back,
+ * and each row takes its Context from its own item view.
  * showAsDropDown resizes the popup to fill the screen below its anchor before showing it.
  */
 package io.rong.debox.popwindow;
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import io.rong.imkit.MessageItemLongClickAction;
@@ -31,8 +31,6 @@
 import java.util.List;
 
 public class ImMorePopWindow extends PopupWindow {
-
-    private View view;
 
     /**
      * Replaces any height set in the constructor. The bottom of the global visible rect is the
@@ -72,33 +70,25 @@
         setOutsideTouchable(true);
         setTouchable(true);
 
-        // 把布局文件 inflate 进来，并赋给 全局变量，以便其返回
-        view = LayoutInflater.from(context).inflate(R.layout.layout_im_popwin_more, null);
+        // 把布局文件 inflate 进来，最后通过 setContentView 交给 PopupWindow 持有
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_im_popwin_more, null);
         // Taps on the layout's root view close the popup, while list items handle their own taps.
-        view.findViewById(R.id.rootView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.rootView).setOnClickListener(v -> dismiss());
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        RecyclerView gvList = view.findViewById(R.id.rvList);
+        RecyclerView gvList = contentView.findViewById(R.id.rvList);
         gvList.setLayoutManager(manager);
         ItemAdapter itemAdapter = new ItemAdapter();
         gvList.setAdapter(itemAdapter);
         itemAdapter.setList(list);
-        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
-                // The adapter position is used as an index into the same list passed to the
-                // constructor, so that list's order must match what the adapter shows.
-                list.get(position).listener.onMessageItemLongClick(context, message);
-            }
+        itemAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // The adapter position is used as an index into the same list passed to the
+            // constructor, so that list's order must match what the adapter shows.
+            list.get(position).listener.onMessageItemLongClick(context, message);
         });
 
-        setContentView(view);
+        setContentView(contentView);
         setAnimationStyle(R.style.AnimationMainTitleMore);
     }
 
@@ -107,7 +97,7 @@
      * 获取mContentView
      */
     public static View getView(ImMorePopWindow mPopMenu) {
-        return mPopMenu.view;
+        return mPopMenu.getContentView();
 
     }
 
@@ -130,9 +120,9 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, MessageItemLongClickAction item) {
-            // Titles are resolved from the content view's Context, which is why the inner adapter
-            // reaches back through getView to its enclosing popup.
-            helper.setText(R.id.tvTitle, item.getTitle(ImMorePopWindow.getView(ImMorePopWindow.this).getContext()));
+            // Titles are resolved from the row's own Context, so binding a row does not depend on
+            // the enclosing popup.
+            helper.setText(R.id.tvTitle, item.getTitle(helper.itemView.getContext()));
         }
     }
 
